When the manual fails to load, the view model for the manual screen reports an error and offers no way to load it again short of being recreated. A failed web popup lookup is worse: nothing handles the error, so it can bring the app down. Let the screen ask for another attempt that repeats only what failed, and let it observe the progress and outcome of the popup lookup separately from the manual's status. When popups are requested for several ids, only the latest request should count, so that an older answer cannot replace a newer one.

The manual is requested from the init block, and findManualUseCase is a plain constructor parameter, so nothing outside construction can use it. When that request fails, onError publishes an ErrorStatus on requestStatus, and the view model stays there. The screen can show the message, but it has nothing to call that would start the load again.

The popup lookup has a more serious gap. findPopup subscribes with onSuccessWebPopup alone, so there is no consumer for a failure. In RxJava 2 such a failure becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the process. A missing popup is a small loss, and it should not cost the user the manual they are reading.

Both problems call for the same thing: each request needs an outcome the screen can see and a way to be repeated. I move the manual request into a private loadManual, which init calls and which a new public retry can call too. For that, findManualUseCase has to become a private property. Its name, type and position in the constructor stay the same, so the factory that builds the view model still compiles.

The popup gets its own popupStatus, built from the same LoadingStatus, SuccessStatus and ErrorStatus values. I considered reporting its failures through the existing status instead, since onError is already there. That would mix two independent outcomes: a manual that has loaded would appear to have failed because the popup did, and a later success of one request would hide the failure of the other. The manual's status therefore keeps describing only the manual.

retry reads the two status values to decide what to do. It calls loadManual only if requestStatus holds an ErrorStatus, and it repeats findPopup only if requestPopupStatus does. Because both paths set LoadingStatus before they subscribe, a second tap on a retry button while an attempt is running starts nothing. Before any failure retry has no effect, so the screen can call it without checking first. To repeat the popup lookup I need the id, so findPopup stores it in popupId.

Remembering a single id only makes sense if a single popup request is current. Today every call to findPopup adds a subscription, and the last result to arrive wins. With popupStatus and popupId in place, a late failure for an old id would mark the newer lookup as failed. I therefore hold the subscription in a SerialDisposable, which disposes the previous subscription when a new one is set. It is registered in disposables once, so the composite still covers the popup request without growing on each call. A generation counter compared in the callbacks would also work, but it would leave the outdated request subscribed.

Take findPopup(7) failing with the message "timeout". Under the present lines popup is never assigned and the exception has no handler. Under the new lines popupStatus goes from LoadingStatus to an ErrorStatus carrying "timeout", popup keeps whatever it held, and retry calls findPopup(7) again. Now take findPopup(3) followed by findPopup(5), where the answer for 5 arrives first. At present popup ends up with the popup for 3. With the new lines the subscription for 3 is disposed when the one for 5 is set, so popup ends up with the popup for 5.

A few consequences need care. findPopup now assigns a LiveData value directly, so it has to be called on the main thread; the fragment calls it with args.menuId, most probably from a lifecycle callback, which satisfies this. Observers of status can now receive LoadingStatus again after an error, and the fragment probably treats it as it does the first time, but that should be checked. Disposing a running lookup may also interrupt its worker thread, so it is worth confirming that the popup use case does not throw an undeliverable error in that case. In onSuccessWebPopup the popup is still assigned before markAsReaded is called, so active observers keep receiving it unread.

Tests should replace the schedulers and pin down four things. A failed manual load followed by retry should execute the manual use case a second time and end in SuccessStatus, while retry after a successful load should execute nothing. A failing popup lookup should leave status untouched, set popupStatus to an ErrorStatus and be repeated with the same id. Finally, with two overlapping lookups, completing the older one last should change neither popup nor popupStatus.

@@ -1,7 +1,8 @@
 /*
- * Loads the manual once, when the view model is constructed, and exposes it together with a
- * request status as LiveData. The web popup for a menu id is fetched only when findPopup is
- * called. Both requests run on the IO scheduler and deliver results on the main thread, so the
+ * Loads the manual when the view model is constructed and exposes it together with a request
+ * status as LiveData. The web popup for a menu id is fetched when findPopup is called and has a
+ * status of its own. A request that failed is repeated only when retry or findPopup is called.
+ * Both requests run on the IO scheduler and deliver results on the main thread, so the
  * LiveData setters are called on the main thread. Their subscriptions are collected in one
  * CompositeDisposable.
  */
@@ -20,11 +21,12 @@
 import ar.com.mirivio.app.menu.webPopup.domain.FindPopupUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 class BeneficiarysManualViewModel(
-    findManualUseCase: FindManualUseCase,
+    private val findManualUseCase: FindManualUseCase,
     private val findPopupUseCase: FindPopupUseCase
 ) : ViewModel() {
 
@@ -39,8 +41,18 @@
     private val requestPopup = MutableLiveData<WebPopup>()
     val popup: LiveData<WebPopup> = requestPopup
 
+    private val requestPopupStatus = MutableLiveData<Status>()
+    val popupStatus: LiveData<Status> = requestPopupStatus
+
+    private val popupRequest = SerialDisposable().apply { addTo(disposables) }
+    private var popupId: Long? = null
+
     init {
-        // The status is set before subscribing, so the first status observers receive is loading.
+        loadManual()
+    }
+
+    private fun loadManual() {
+        // The status is set before subscribing, so each attempt starts with loading.
         requestStatus.value = LoadingStatus
         findManualUseCase.execute()
             .subscribeOn(Schedulers.io())
@@ -50,14 +62,31 @@
     }
 
     /**
-     * Each call adds another subscription, and popup holds whichever result arrives last.
+     * Repeats the requests whose latest attempt failed. Requests that are still loading or have
+     * succeeded are left alone.
+     */
+    fun retry() {
+        if (requestStatus.value is ErrorStatus) {
+            loadManual()
+        }
+        if (requestPopupStatus.value is ErrorStatus) {
+            popupId?.let(::findPopup)
+        }
+    }
+
+    /**
+     * Each call replaces the previous popup request, so popup and popupStatus only receive
+     * results for the latest id. Must be called on the main thread.
      */
     fun findPopup(id: Long) {
-        findPopupUseCase.execute(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSuccessWebPopup)
-            .addTo(disposables)
+        popupId = id
+        requestPopupStatus.value = LoadingStatus
+        popupRequest.set(
+            findPopupUseCase.execute(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onSuccessWebPopup, ::onErrorWebPopup)
+        )
     }
 
     private fun onSuccess(manual: Manual) {
@@ -66,10 +95,15 @@
     }
 
     private fun onSuccessWebPopup(webPopup: WebPopup?) {
+        requestPopupStatus.value = SuccessStatus
         requestPopup.value = webPopup
         // The popup is marked after it is assigned, so observers that are active at that moment
         // receive it while it is still unread.
         popup.value?.markAsReaded()
+    }
+
+    private fun onErrorWebPopup(throwable: Throwable) {
+        requestPopupStatus.value = ErrorStatus(throwable.message ?: "")
     }
 
     private fun onError(throwable: Throwable) {
